When a tapped button in the screen tests opens nothing, the test dies with a bare NullPointerException that does not say which screen or button failed. A click that opens two screens passes anyway, because only the first started screen is ever looked at. I want every tap in these tests to require exactly one opened screen, and to fail with a message naming the screen when it opens none, more than one, or the wrong one. The intro chain and the section buttons should both get these checks, so a broken navigation step is easy to find.

The tap helper builds the screen with setup, clicks the button and returns shadowOf(activity).getNextStartedActivity(). Its own comment says that call returns null when the click started nothing. Every caller then does getComponent().getClassName() on the result straight away. So a button that opens nothing fails the test with a NullPointerException from inside an assertEquals argument. The trace shows the test method and line, but the message says nothing about which screen was tapped.

The helper also looks at only one intent. getNextStartedActivity takes the oldest started intent off the queue and leaves anything after it alone. If a click started the right screen and then another one, the test would still pass. For navigation buttons, opening exactly one screen is the behaviour these tests are meant to pin down. An extra launch is as much a bug as a missing one.

My plan is to put the checks inside tap itself, so every caller gets them. After the click I keep the ShadowActivity in a local. I take the first started intent and assert with assertNotNull that it exists, using a message built from screen.getSimpleName(). Then I call getNextStartedActivity a second time and assert with assertNull that the queue is now empty. tap still returns the first intent, so its signature and what it returns for a correct click stay as they are. The helper's doc comment changes to say it returns the one screen opened and fails otherwise. The ShadowActivity type needs an import from org.robolectric.shadows, and assertNotNull and assertNull need static imports beside assertEquals.

The repeated pattern of asserting the class name of tap(...).getComponent() moves into a second helper, tapOpens. It takes the expected class, calls tap, checks that the intent names a component, and compares class names with a message naming the tapped screen. It then returns the intent. Returning it matters because the intro test hands each started intent to the next screen so extras travel on. With the intent returned, second and third can still be captured and passed along as they are now. I considered letting tap take an expected class directly. But tap is also the natural building block for a future test that wants the raw intent, so I keep the two apart. The component check guards against an implicit intent, where getComponent() would be null and would again end in a bare NullPointerException.

The intro test changes to three tapOpens calls: otherActivity1 to otherActivity2, otherActivity2 to otherActivity3, and otherActivity3 to CategoryActivity. The comment about passing each started intent on stays in place, since that is still exactly what happens. The closing check that isIntroFinished is saved stays untouched. The section test keeps its buttons and screens arrays. Its loop calls tapOpens with screens[i] as the expected class. screens is a Class<?> array, and that is why tapOpens takes Class<?> for the expected parameter rather than a Class<? extends Activity>.

Take two inputs. Suppose the next button on otherActivity2 started nothing. Today third would be null, and the following line would throw a NullPointerException while evaluating third.getComponent(). With the new lines, tap fails with an AssertionError reading "otherActivity2 started nothing". Now suppose c_rest_2 started OptionActivity and then a second screen. Today the test reads only the OptionActivity intent and passes. With the new lines, the second getNextStartedActivity returns that extra intent, and assertNull fails with "CategoryActivity started more than one screen".

For correct screens nothing changes in the outcome. One click, one started intent, the same class names compared and the same flag read at the end. The up-and-back test does not use tap, so it is left as it is. Its checks on the display option and on isFinishing stay exactly as written.

One more case is a button whose id is missing from the layout. findViewById would still return null and the click would throw. That concerns the layout and not navigation, and it already fails loudly at the click line, so I leave it alone. The messages use getSimpleName. That gives otherActivity1 or CategoryActivity, which is enough to tell the intro screens apart. The section screen is unambiguous too, because only the screen being tapped is named and not the game package's CategoryActivity.

No check gets looser. Every class name that was compared before is still compared, with the same expected values. The only new behaviour is failure on an empty or over-full launch queue, with readable messages in place of a bare NullPointerException.

@@ -8,6 +8,8 @@
 package com.braverix.eseries4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,30 +29,45 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    /** Opens the screen, taps the button and returns the screen that it opens. */
+    /**
+     * Opens the screen, taps the button and returns the one screen that it opens. Fails with the
+     * tapped screen's name when the click starts nothing or starts more than one screen.
+     */
     private static Intent tap(Class<? extends Activity> screen, Intent intent, int button) {
         // setup runs create, start, resume and visible, so the layout is inflated and findViewById
         // finds the button.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         activity.findViewById(button).performClick();
+        ShadowActivity shadow = shadowOf(activity);
         // Returns the oldest intent the activity started and removes it from the queue, or null if
         // the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " started nothing", started);
+        // Anything still queued was started by the same click.
+        assertNull(screen.getSimpleName() + " started more than one screen", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the button, checks that it opens the expected screen and returns the started intent. */
+    private static Intent tapOpens(Class<? extends Activity> screen, Intent intent, int button, Class<?> expected) {
+        Intent started = tap(screen, intent, button);
+        assertNotNull(screen.getSimpleName() + " started an intent without a component", started.getComponent());
+        assertEquals(screen.getSimpleName() + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void nextLeadsThroughTheIntroAndSavesItsEnd() {
-        Intent second = tap(otherActivity1.class, null, R.id.nextbtn);
-        assertEquals(otherActivity2.class.getName(), second.getComponent().getClassName());
+        Intent second = tapOpens(otherActivity1.class, null, R.id.nextbtn, otherActivity2.class);
         // Each started intent is given to the next screen, so any extras it carries travel on as
         // they would on a device.
-        Intent third = tap(otherActivity2.class, second, R.id.nextbtn);
-        assertEquals(otherActivity3.class.getName(), third.getComponent().getClassName());
-        assertEquals(CategoryActivity.class.getName(), tap(otherActivity3.class, third, R.id.nextbtn).getComponent().getClassName());
+        Intent third = tapOpens(otherActivity2.class, second, R.id.nextbtn, otherActivity3.class);
+        tapOpens(otherActivity3.class, third, R.id.nextbtn, CategoryActivity.class);
         // A new AppPreference sees the flag because putBoolean commits synchronously.
         assertTrue(new AppPreference(RuntimeEnvironment.getApplication()).getBoolean("isIntroFinished", false));
     }
@@ -79,7 +96,7 @@
         // buttons are tapped.
         Class<?>[] screens = {OptionActivity.class, MainActivity.class, com.braverix.eseries4.game.CategoryActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            assertEquals(screens[i].getName(), tap(CategoryActivity.class, null, buttons[i]).getComponent().getClassName());
+            tapOpens(CategoryActivity.class, null, buttons[i], screens[i]);
         }
     }
 }
